The letter bar beside a sorted list marks a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing shows which section is in view. A screen should be able to tell the bar which letter its list is at and have that letter marked, with the touched letter still winning during a touch. Screens that do not use this keep today's look.

The bar has one piece of state that decides how a letter looks: choose, the index of the letter under the finger, which is -1 when the bar is not touched. In the drawing loop both the orange colour and the bold text hang on i == choose. Since i starts at 0, a choose of -1 matches nothing and every letter comes out grey. The bar therefore answers "what am I touching" but never "where is the list", and a screen has no way to supply the second answer.

The tempting shortcut is to let the screen write into choose. I don't want that, because the field is documented as the letter under the finger, and touch handling probably compares against it to decide whether a new letter has been entered. A scroll update arriving in mid-gesture could then disturb what gets reported. A second index, current, keeps the two meanings apart. The drawing code picks one of them: choose if it is at least 0, otherwise current. The bar cannot work out the position by itself, as it holds no reference to a list, so the screen has to pass it in through setCurrentLetter.

The method takes a String because the listener already hands letters out as strings, so screens deal in the same values both ways. It matches without regard to case, since section keys may well be lower case. Null or a text that is not on the bar clears the mark; keeping the old one would point at a section that is no longer in view. A screen will probably call this from a scroll callback, many times within one section, so I only invalidate when the index really changes. The method must not call the listener: a screen that scrolls its list in response would end up driving itself in a loop.

Take a bar that is not touched, so choose is -1, with the list at the letter of index 2. Today the loop compares 2 with -1 and draws that letter grey and plain. With current at 2, marked becomes 2 and the letter is orange and bold. If the finger then rests on index 5, marked is 5 and only that letter stands out, whatever current holds. When choose returns to -1, the mark falls back to current, which is also right if the touched letter has no section and the list never moved.

The address book and city screens only register a listener on this view. For them current stays at -1, so marked equals choose in every case and the letters are drawn as before. A test should pin down that default, the precedence of the touched letter, the clearing by null and by an unknown text, and that setting the current letter never reaches the listener.

@@ -20,10 +20,32 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** index of the letter under the finger, -1 when not touched */
 	private int choose = -1;
+	/** index of the letter the list is at, -1 when the screen has not set one */
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterAlistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Marks the letter the list is at, so that the bar can follow the list while it scrolls. During
+	 * a touch the letter under the finger is marked instead. The listener is not called.
+	 *
+	 * @param letter a letter of the bar in either case; null or any other text clears the mark
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -41,9 +63,11 @@
 				12 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// the touched letter goes before the one the list is at
+		int marked = choose >= 0 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#EF8F13") : Color.parseColor("#666666"));
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == marked ? Color.parseColor("#EF8F13") : Color.parseColor("#666666"));
+			paint.setFakeBoldText(i == marked);
 			float centerY = itemHeight * i + itemHeight / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
 		}
